The hammer test for the third-level rainbow pickaxe only ever mines the block at the origin, and only checks three of the six ways a player can face. Around (0, 64, 0), an error in the plane's placement that rounds toward zero or mixes up signs would go unnoticed. Looking up, facing south and facing west are never exercised either. I want the test to cover all six facings, and also to mine a cube centred away from the origin at negative coordinates. It must still check which blocks are removed and where their drops land.

Today `assertHammer` builds a 3x3x3 cube of stone around the fixed constant `POS`, which is (0, 64, 0). It replaces one block of the expected plane with dirt, mines with the third-level rainbow pickaxe and checks three things. The plane blocks other than the dirt become air. Everything else stays. Exactly seven stone drops appear, each sitting in the mined block's position. The cube mapping is written against the origin: x = i%3-1, y = 63+(i/3)%3, z = i/9-1. The plane filter compares `pos.x()`, `pos.y() - 64` and `pos.z()` with zero. The `mine` helper also passes `POS` straight to the mining hook.

The origin hides a class of mistakes. If the pickaxe works out the plane with a cast that truncates instead of flooring, it gets the same answer as a correct version at (0, 64, 0). It also does if it adds the wrong sign to one axis, or assumes the mined block is at a specific height. A block at x = -20 is where truncation and flooring part ways. So the test needs a way to say "mine around this block" rather than always around `POS`.

I give `mine` and `assertHammer` a position. The existing five-argument `mine` stays and delegates with `POS`. `firePickaxeSmeltsWhatItMines` calls it as `mine(level, "fire_pickaxe", 0, 0, false)` and needs no change. The new overload takes a `BlockPos` after the pickaxe name and passes it to `m_6813_`, both as the position and through `level.m_8055_(pos)` for the state. The two overloads cannot be confused. One takes a `BlockPos` in third place, the other a float, and the int literals in the existing calls only fit the float one.

`assertHammer` follows the same pattern. The three-argument form delegates with `POS`, and the new form takes a `center`. The cube becomes center-relative: x = center.x + i%3-1, y = center.y + i/3%3-1, z = center.z + i/9-1. Each plane offset is taken from `center`, and `center` is what gets removed from the plane list. For `POS` this gives exactly the old cube. For i=0 it gives (-1, 63, -1), for i=13 (0, 64, 0) and for i=26 (1, 65, 1), so the old three cases test what they did before. The comments describing the mapping and the normal speak in terms of the origin. They have to be rewritten in terms of `center`, or they become false.

I considered building a translated copy of the whole test level instead. The only things that depend on the origin, though, are the position lists, the one mining call and the drop check. Threading a center through is smaller and keeps the same assertions. I also considered replacing the fixed `POS` entirely. That would touch the fire and end pickaxe tests and the spawn egg tests, which are not about this at all.

For the off-origin cube I pick (-20, 40, 30). x is negative, so truncation errors show up. z is positive and far from zero. y is well below 64, so nothing can lean on the surface height. The `entities` helper only looks between -100 and 100 on x and z and between 0 and 100 on y. The cube spans x -21 to -19, y 39 to 41 and z 29 to 31, so its drops are still found. The drop check compares `BlockPos.m_274561_` of the drop's coordinates against `center` instead of `POS`. A drop near x = -19.5 floors to -20, which is what a correctly placed drop should give.

Take looking down (xRot 60) at (-20, 40, 30) as an example. The plane is y = 40 and the dirt block is the first plane block in cube order, (-21, 40, 29). The expected air blocks are the other seven blocks with y = 40 apart from the center, and stone is expected everywhere else, including y = 39 and y = 41. Take facing north (yRot 180) at the same center. The plane is z = 30, the dirt is (-21, 39, 30), and all blocks at z = 29 and z = 31 must stay stone. Under the present code neither case can be expressed. The cube and the mining call are pinned to (0, 64, 0).

The direction coverage is the other gap. The test currently checks looking down, north and east. Looking up at xRot -60 should also pick the horizontal plane. Facing south at yRot 0 should pick the x-y plane like north, and facing west at yRot 90 should pick the z-y plane like east. A pickaxe that only checks "pitch above 45" or only recognises one of each pair of opposite yaws would pass today. With all six at the origin, a one-sided comparison shows up. I do not repeat all six around the off-origin center. Down, north and east cover each normal once, and that is enough to catch placement errors that depend on the coordinates rather than the facing.

The failure message for each block gains the center. With two cubes exercised for three of the directions, it should be clear from the message which one went wrong. Nothing else in the assertions loosens. The seven-drop count, the stone item check and the exact block expectations all stay as strict as they are. The fire pickaxe, end pickaxe, spawn egg and renderer tests are untouched.

@@ -70,12 +70,16 @@
 	}
 
 	static void mine(ServerLevel level, String pickaxe, float xRot, float yRot, boolean sneaking) {
+		mine(level, pickaxe, POS, xRot, yRot, sneaking);
+	}
+
+	static void mine(ServerLevel level, String pickaxe, BlockPos pos, float xRot, float yRot, boolean sneaking) {
 		Player player = new Player(level);
 		// The order here is y then x, the reverse of this method's parameters.
 		player.setRot(yRot, xRot);
 		player.setShiftKeyDown(sneaking);
 		// The hook is called with the block still in place, and no break happens first.
-		item(pickaxe).m_6813_(new ItemStack(item(pickaxe)), level, level.m_8055_(POS), POS, player);
+		item(pickaxe).m_6813_(new ItemStack(item(pickaxe)), level, level.m_8055_(pos), pos, player);
 	}
 
 	@Test
@@ -95,29 +99,49 @@
 	@Test
 	void rainbowPickaxe3MinesThePlaneThePlayerFaces() {
 		assertHammer(60, 0, 1); // looking down: the horizontal plane
+		assertHammer(-60, 0, 1); // looking up: the horizontal plane
 		assertHammer(0, 180, 2); // facing north: the x-y plane
+		assertHammer(0, 0, 2); // facing south: the x-y plane
 		assertHammer(0, -90, 0); // facing east: the z-y plane
+		assertHammer(0, 90, 0); // facing west: the z-y plane
+	}
+
+	@Test
+	void rainbowPickaxe3MinesThePlaneAwayFromTheOrigin() {
+		// Negative coordinates catch a plane that is placed by rounding toward zero instead of flooring.
+		BlockPos center = new BlockPos(-20, 40, 30);
+		assertHammer(center, 60, 0, 1); // looking down: the horizontal plane
+		assertHammer(center, 0, 180, 2); // facing north: the x-y plane
+		assertHammer(center, 0, -90, 0); // facing east: the z-y plane
 	}
 
 	// a 3x3x3 cube of stone around POS with one dirt neighbour in the plane; normal is the axis across the plane
 	static void assertHammer(float xRot, float yRot, int normal) {
+		assertHammer(POS, xRot, yRot, normal);
+	}
+
+	// a 3x3x3 cube of stone around center with one dirt neighbour in the plane; normal is the axis across the plane
+	static void assertHammer(BlockPos center, float xRot, float yRot, int normal) {
 		ServerLevel level = new ServerLevel();
-		// The mapping is x = i%3-1, y = 63+(i/3)%3, z = i/9-1. So i=0 gives (-1,63,-1), i=13 gives
-		// POS, and i=26 gives (1,65,1).
-		List<BlockPos> cube = IntStream.range(0, 27).mapToObj(i -> new BlockPos(i % 3 - 1, 63 + i / 3 % 3, i / 9 - 1)).toList();
-		// The normal picks x, y-64 or z. Removing POS leaves 8 plane blocks, and get(0) is the
-		// first of them in cube order.
-		List<BlockPos> plane = cube.stream().filter(pos -> new int[] { pos.x(), pos.y() - 64, pos.z() }[normal] == 0 && !pos.equals(POS)).toList();
+		// The mapping is center plus (i%3-1, (i/3)%3-1, i/9-1). So i=0 gives center + (-1,-1,-1),
+		// i=13 gives center, and i=26 gives center + (1,1,1).
+		List<BlockPos> cube = IntStream.range(0, 27)
+				.mapToObj(i -> new BlockPos(center.x() + i % 3 - 1, center.y() + i / 3 % 3 - 1, center.z() + i / 9 - 1)).toList();
+		// The normal picks the x, y or z offset from center. Removing center leaves 8 plane blocks,
+		// and get(0) is the first of them in cube order.
+		List<BlockPos> plane = cube.stream()
+				.filter(pos -> new int[] { pos.x() - center.x(), pos.y() - center.y(), pos.z() - center.z() }[normal] == 0 && !pos.equals(center)).toList();
 		cube.forEach(pos -> level.setBlock(pos, (pos.equals(plane.get(0)) ? Blocks.DIRT : Blocks.STONE).defaultBlockState()));
-		mine(level, "rainbowpickaxe_3level", xRot, yRot, false);
+		mine(level, "rainbowpickaxe_3level", center, xRot, yRot, false);
 		for (BlockPos pos : cube)
-			assertEquals(pos.equals(plane.get(0)) ? Blocks.DIRT : plane.contains(pos) ? Blocks.f_50016_ : Blocks.STONE, level.m_8055_(pos).m_60734_(), pos + " at " + xRot + "/" + yRot);
+			assertEquals(pos.equals(plane.get(0)) ? Blocks.DIRT : plane.contains(pos) ? Blocks.f_50016_ : Blocks.STONE, level.m_8055_(pos).m_60734_(),
+					pos + " around " + center + " at " + xRot + "/" + yRot);
 		List<ItemEntity> drops = entities(level, ItemEntity.class);
 		// The 8 plane blocks minus the dirt one give 7 stone drops.
 		assertEquals(7, drops.size());
 		for (ItemEntity drop : drops) {
 			assertEquals(Items.STONE, drop.getItem().m_41720_());
-			assertEquals(POS, BlockPos.m_274561_(drop.getX(), drop.getY(), drop.getZ()));
+			assertEquals(center, BlockPos.m_274561_(drop.getX(), drop.getY(), drop.getZ()));
 		}
 	}
 
